Some of the string ids in this class belong together, but nothing here says which one applies. The trust alerts, the first and last name errors and the support suggestions can only be read field by field, so every screen repeats the choice, and a fourth suggestion means touching every reader. Let callers ask this class for the right trust alert, for the length or not-Persian error of either name field, and for all support suggestions in order. Being trusted should win over a request still in progress. Existing fields and their values must stay as they are.

This class gives each string resource a static int under its own name and nothing more. That is enough for a one-off title or button, but three groups of fields are only useful once someone has chosen among them. The comments on those groups admit it: the one on the trust alerts says the caller chooses, and the one on the support suggestions says a fourth entry means a change wherever the three are read. The knowledge of which ids belong together lives in prose here and in code elsewhere.

The trust alerts are the clearest case. The detail toolbar sets its trust text from three ids: alert_trusted_zenmetec, alert_untrusted_zenmetec and alert_trust_in_progress. Any other screen that wants the same text has to write the same branch again, and two such branches can come to disagree about what happens when both facts are true. I want one method, trustAlert, that takes the two facts and returns the id.

The order of the tests has to be a decision and not an accident. I put trusted first, so a request flag that lingers after trust is given cannot pull the text back to the in-progress alert. Only when trusted is false does inProgress matter, and with both false the result is the untrusted alert. I write that rule into the method's comment, because a signature with two booleans does not reveal it.

Take trusted false and inProgress true. Today this class has no answer for that pair; the caller must know to name alert_trust_in_progress. With the new method the call trustAlert(false, true) returns exactly that field. For trustAlert(true, true) it returns alert_trusted_zenmetec, and for trustAlert(false, false) it returns alert_untrusted_zenmetec. No combination is left without an id.

The name errors have the same shape in two pairs. firstNameLengthError and firstNameNotPersian each have a lastName twin, so a check that runs on both fields of a form needs the right twin each time, and pasting the first-name version into the last-name branch is an easy slip. nameLengthError and nameNotPersianError take one boolean, lastName, and return the matching id: nameLengthError(true) gives lastNameLengthError and nameLengthError(false) gives firstNameLengthError. The four resources stay separate, so their wording can still differ. The checks themselves stay with the callers, since this class knows nothing about allowed lengths or alphabets.

For the suggestions I want supportSuggestions to return the three ids in the order First, Second, Third. A public static array would be shorter, but final protects only the reference, and anyone could overwrite an element for the whole app. The filter sheet already stores ids into the slots of an array called labels, so writing into such arrays is a habit in this program. Building a new array on each call costs three ints and lets every caller treat its result as its own.

I considered an enum for the trust state, which would rule out the pair where both flags are true. It would also force callers to turn their own data into that enum first, and that conversion is the same branch I am trying to keep in one place. Two booleans keep the class as plain as it is now. I also considered returning finished text, but that needs a Context, and every field here is an id that the caller resolves for the current locale, so the methods hand back ids too.

Everything is an addition as far as compiled callers are concerned. No field changes its name, type or value, so code that passes Strings.action_dismiss or Strings.currency_toman to getString gets what it gets today. Nothing switches over to the new methods by itself. Before the toolbar moves to trustAlert, its own precedence still has to be checked against the one I chose; probably they agree, but that belongs to the move. The methods go after the last field, so the run of constants is not interrupted.

Four comments need care. The constructor's comment says the class only carries static ids, which stops being true. The trust comment should say that trustAlert makes the choice while naming a field directly remains possible. The name comment should point to its two methods. The suggestion comment should say that a fourth entry needs a resource, a field and one more element in the method, and also warn that code still reading the fields one by one has to follow separately.

A test can stay small. It should pin all four combinations for trustAlert, above all the one with both flags true, and both values of lastName for each of the two name methods. For supportSuggestions it should check the length of three and the order, then overwrite an element of one result and confirm that a second call still begins with supportSuggestionFirst. Comparing against the fields, not against literal numbers, keeps it independent of how the resource ids are assigned.

@@ -16,7 +16,7 @@
 
     /**
      * The private constructor stops anyone from making an instance; the class only carries static
-     * ids, so no caller needs an object of it.
+     * ids and static methods that pick among them, so no caller needs an object of it.
      */
     private Strings() {
     }
@@ -26,8 +26,8 @@
     public static final int alert_trusted_zenmetec = ir.brireto.cashbox.R.string.alert_trusted_zenmetec;
     /**
      * alert_trusted_zenmetec and alert_untrusted_zenmetec are two separate resources with ids of
-     * their own; the caller chooses between them, and editing the text of one leaves the other as
-     * it was.
+     * their own; trustAlert chooses between them and alert_trust_in_progress, or the caller names
+     * one directly. Editing the text of one leaves the other as it was.
      */
     public static final int alert_untrusted_zenmetec = ir.brireto.cashbox.R.string.alert_untrusted_zenmetec;
     public static final int allBoxes = ir.brireto.cashbox.R.string.allBoxes;
@@ -67,6 +67,7 @@
     /**
      * firstNameLengthError and firstNameNotPersian have matching lastName ids below; the two pairs
      * are separate resources, so changing the wording of one pair does not change the other.
+     * nameLengthError and nameNotPersianError pick the id that fits the name field being checked.
      */
     public static final int firstNameLengthError = ir.brireto.cashbox.R.string.firstNameLengthError;
     public static final int firstNameNotPersian = ir.brireto.cashbox.R.string.firstNameNotPersian;
@@ -119,8 +120,9 @@
     public static final int supportEscalationHint = ir.brireto.cashbox.R.string.supportEscalationHint;
     public static final int supportGreeting = ir.brireto.cashbox.R.string.supportGreeting;
     /**
-     * These are three separate ids rather than an array, so adding a fourth suggestion means a new
-     * resource, a new field here and a change wherever the three are read.
+     * These are three separate ids; supportSuggestions returns them together in this order. Adding
+     * a fourth suggestion means a new resource, a new field here and one more entry in that method;
+     * code that reads the fields one by one has to be changed as well.
      */
     public static final int supportSuggestionFirst = ir.brireto.cashbox.R.string.supportSuggestionFirst;
     public static final int supportSuggestionSecond = ir.brireto.cashbox.R.string.supportSuggestionSecond;
@@ -131,4 +133,51 @@
     public static final int warn_small_share_value = ir.brireto.cashbox.R.string.warn_small_share_value;
     public static final int welcomeMessage = ir.brireto.cashbox.R.string.welcomeMessage;
     public static final int zenmetec_group_pay_note = ir.brireto.cashbox.R.string.zenmetec_group_pay_note;
+
+    /**
+     * Picks the alert for a trust state. Being trusted wins over a request in progress, so
+     * inProgress only matters while trusted is false.
+     *
+     * @param trusted    whether trust has been given
+     * @param inProgress whether a request for trust is still being handled
+     * @return the id of the matching alert
+     */
+    public static int trustAlert(boolean trusted, boolean inProgress) {
+        if (trusted) {
+            return alert_trusted_zenmetec;
+        }
+        return inProgress ? alert_trust_in_progress : alert_untrusted_zenmetec;
+    }
+
+    /**
+     * Picks the error for a name of the wrong length.
+     *
+     * @param lastName true for the last name field, false for the first name field
+     * @return the id of the matching error
+     */
+    public static int nameLengthError(boolean lastName) {
+        return lastName ? lastNameLengthError : firstNameLengthError;
+    }
+
+    /**
+     * Picks the error for a name that is not written in Persian.
+     *
+     * @param lastName true for the last name field, false for the first name field
+     * @return the id of the matching error
+     */
+    public static int nameNotPersianError(boolean lastName) {
+        return lastName ? lastNameNotPersian : firstNameNotPersian;
+    }
+
+    /**
+     * Returns the ids of all support suggestions, first to last. Each call builds a new array, so
+     * a caller may change its copy without affecting anyone else.
+     */
+    public static int[] supportSuggestions() {
+        return new int[] {
+                supportSuggestionFirst,
+                supportSuggestionSecond,
+                supportSuggestionThird
+        };
+    }
 }
